The button list panel gives no feedback when something goes wrong. If the add dialog is confirmed with the title, function or DLL file left empty, the entry silently disappears and the user cannot tell why. Pressing Remove with no row selected does nothing at all. If running an entry's transformation fails, the exception escapes the Run button's handler, nothing is reported and the instance tables are not refreshed. Each of these cases should tell the user, in a dialog over the table, what happened and which entry or fields were involved.

There are three paths in this handler that fail or refuse without saying anything: adding, removing and running an entry. They have one cause. The handler has no way to report back to the user. I want to give it one small reporting helper and use it in all three places. That keeps the change tied to what this class does, which is to manage and run the document's button list.

Start with processAddButton. After the dialog is confirmed, it builds a BrowserDocument.MyButton and adds it only if none of title, function and file equals the empty string. Otherwise the comment says the entry is discarded, and that is all that happens. A user who forgot to pick the DLL gets no message. The dialog closes and the list is unchanged, which looks like a bug. Take a dialog result with title "Export", function "run" and an empty file. Today this adds nothing and shows nothing. With the change it still adds nothing, but an error dialog says the button was not added because these fields are empty: DLL file.

For that message I need to know which fields are empty, not just whether any is. So I check the fields one at a time and collect their names, joined with commas. An empty result means all three are filled. The acceptance rule stays the same: only an exact empty string counts as missing. I deliberately do not trim whitespace or change how other values are treated, because that would change which entries get accepted, and nobody asked for that. If all three are empty, the message lists title, function and DLL file in that order. The collected text has no trailing separator, so the sentence ends cleanly with a period. The file uses old-style raw List and Iterator, so a StringBuffer fits its style better than anything newer.

Now processRemoveButton. It reads table.getSelectedRow() and does everything inside an if on row != -1, so with nothing selected the Remove action is a silent no-op. I turn this into an early return that shows a short message asking the user to select a button first. There is a second quiet case. list.remove(selected) returns a boolean that is ignored today. The model is rebuilt from the document's list each time, so a mismatch should be rare. But if the list was changed elsewhere without rebuilding the table, remove finds nothing and the row stays put. I now check that boolean and report that the entry is no longer in the document's list. updateButtonList still runs afterwards in both outcomes, so the table is brought back in line with the list either way, just as it was after every removal before.

The Run path matters most. actionPerformed calls doc.executeButton(editValue) and then app.refrehData(). The call to executeButton sits in a method with no throws clause, so whatever it throws on failure is unchecked. Such an exception unwinds into the Swing event thread, the user sees nothing, and the refresh is skipped. The comment says the call runs the transformation and saves the repository. A failure partway through could therefore leave the repository changed while the instance tables still show the old data. I catch RuntimeException around the executeButton call only and show an error naming the entry's title, function and file, plus the exception's message. After that the refresh runs whether or not the run succeeded, so the tables show whatever state the repository is in now. When the run succeeds, the order is the same as before: execute, then refresh. I update the comment to say that the refresh now also happens after a failure.

Some exceptions carry a null message. Concatenating that would print the word "null", which helps nobody. So when getMessage() is null I fall back to the exception's toString(), which at least names its class.

I considered letting the exception propagate and installing a global uncaught-exception handler. That would be the wrong layer, though. Only this handler knows which entry was being run, and that name is the useful part of the message. A second option was to return a status from executeButton. That would mean changing BrowserDocument, which the task does not touch, so catching here is the contained choice.

All dialogs go through one private helper. It calls JOptionPane.showMessageDialog with the table as parent, so the message is centred over the button list, and uses ERROR_MESSAGE. The class needs a new import for JOptionPane. The class's public methods, including processAddButton and processRemoveButton, and its constructor keep their signatures. MainFrame builds the handler with the application and its button table and calls those two methods. It compiles and behaves the same apart from the new dialogs and the refresh after a failed run.

A test should cover four cases. First, confirming the add dialog with one or more empty fields leaves the list size unchanged and reports exactly those fields. Second, removing with no selection leaves the list untouched and reports. Third, a document whose executeButton throws still leads to a refresh, and the message contains the entry title and the exception text. Fourth, a successful run behaves as it does today.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -92,6 +93,44 @@
 		table.setModel(model);
 	}
 
+	/**
+	 * Names the fields of a new entry that were left empty, separated by commas, or returns an
+	 * empty string when title, function and file are all filled in.
+	 */
+	private String describeMissingFields(BrowserDocument.MyButton button)
+	{
+		StringBuffer missing = new StringBuffer();
+		if ("".equals(button.title))
+		{
+			missing.append("title");
+		}
+		if ("".equals(button.function))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("function");
+		}
+		if ("".equals(button.file))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("DLL file");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Reports a failed or refused action in a dialog centred over the button table.
+	 */
+	private void showError(String title, String message)
+	{
+		JOptionPane.showMessageDialog(table, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void processAddButton()
 	{
 		addDialog.setVisible(true);
@@ -101,13 +140,20 @@
 			newButton.title = addDialog.getTitleName();
 			newButton.function = addDialog.getFunctionName();
 			newButton.file = addDialog.getDllName();
-			// An empty title, function or file discards the new entry.
-			if (!"".equals(newButton.title) && !"".equals(newButton.function) && !"".equals(newButton.file))
+			// An empty title, function or file discards the new entry and tells the user which
+			// fields were left empty.
+			String missing = describeMissingFields(newButton);
+			if (missing.length() == 0)
 			{
 				List list = doc.getButtonList();
 				list.add(newButton);
 				updateButtonList();
 			}
+			else
+			{
+				showError("Button not added",
+						"The button was not added because these fields are empty: " + missing + ".");
+			}
 		}
 	}
 
@@ -115,14 +161,21 @@
 	{
 		List list = doc.getButtonList();
 		int row = table.getSelectedRow();
-		if (row != -1)
-		{
-			// The model holds the list's own objects, so remove finds the selected entry by
-			// identity.
-			BrowserDocument.MyButton selected = (BrowserDocument.MyButton) table.getModel().getValueAt(row, 0);
-			list.remove(selected);
-			updateButtonList();
-		}
+		if (row == -1)
+		{
+			showError("No button selected", "Select a button in the list before removing it.");
+			return;
+		}
+		// The model holds the list's own objects, so remove finds the selected entry by
+		// identity.
+		BrowserDocument.MyButton selected = (BrowserDocument.MyButton) table.getModel().getValueAt(row, 0);
+		if (!list.remove(selected))
+		{
+			showError("Button not removed",
+					"The button \"" + selected.title + "\" is no longer in the document's button list.");
+		}
+		// Rebuilding either way brings the table back in line with the document's list.
+		updateButtonList();
 	}
 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
@@ -164,8 +217,18 @@
 		if (editValue != null)
 		{
 			// Runs the entry's transformation and saves the repository, then refreshes the
-			// instance tables so they show the result.
-			doc.executeButton( editValue );
+			// instance tables so they show the result. A failed run is reported, and the tables
+			// are still refreshed because the run may have changed part of the repository.
+			try
+			{
+				doc.executeButton( editValue );
+			}
+			catch (RuntimeException ex)
+			{
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				showError("Run failed", "Running \"" + editValue.title + "\" (function "
+						+ editValue.function + " in " + editValue.file + ") failed:\n" + reason);
+			}
 			app.refrehData();
 		}
 	}
